In the department picker, the right-hand list does not reliably belong to the highlighted left row. Every tap on a left row starts another load and none is ever called off. While a load is running, the previous department's rows stay on screen and can be tapped, which opens the doctor list for the wrong department. Rotating the screen drops the choice and goes back to the first department.

The right list should only ever show, and open, the sub-departments of the highlighted row. The highlighted row should be marked as soon as the left list appears, and it should survive a configuration change.

Today the left-row click handler calls setCurrentPosition and notifyDataSetChanged on listViewDepartmentAdapter. It then builds a new HomesubjectListTwo for the tapped position and executes it. The comment right beside it says the outcome: the right list shows whichever task's onPostExecute runs last. Nothing remembers which row the user actually wants. Nothing cancels a load that has been overtaken. No task checks, when it finishes, whether its result is still relevant.

That causes two visible problems. The first is the gap between tap and result. When the user taps row 5 while row 2's sub-departments are on screen, the highlight moves at once, but listViewTwo keeps row 2's adapter and listNametwo keeps row 2's data until the new task publishes. A tap on the right list in that window reads listNametwo, so it starts YslbActivity with a department code from row 2 while row 5 is highlighted. The second problem is ordering. If tasks ever finish out of order, an old result lands last and stays. On the default serial executor they probably finish in order, but queued loads still each make their network call and each briefly replace the list.

The third problem is state. onCreate always loads position 0 for the right list and ignores savedInstanceState. After a rotation the activity is rebuilt, the right list jumps back to the first department, and the left highlight is probably gone too. Also, HomesubjectList.onPostExecute never calls setCurrentPosition. So on first open, the left row that matches the right list is probably not highlighted until the user taps something.

My fix is to make one piece of state own the right pane. A selectedPosition field records the left row whose sub-departments the right list shows or is loading. A currentTaskTwo field holds the load started last. A single method, loadSubjectListTwo, becomes the only way to start a right-list load, and it does four things. It records the position as selected. It cancels the previous task with cancel(false). It clears listNametwo and sets the right adapter to null, so the old department's rows disappear and cannot be tapped. Finally, it starts and remembers the new task. The left-row click handler shrinks to a call to selectDepartment. That method moves the highlight as before and then hands off to loadSubjectListTwo.

Why cancel(false) rather than true? Interrupting the background thread in the middle of a request gains nothing here, and the service's behaviour under interruption would still have to be checked. The cancel flag already gives what I need. A task still waiting in the queue never runs doInBackground. A task whose background work is done reaches onCancelled instead of onPostExecute. Both cancel and that final dispatch run on the UI thread, so a task cancelled from a click handler cannot publish afterwards.

As a second line of defence, HomesubjectListTwo.onPostExecute returns early when its own position no longer equals selectedPosition. With the cancellation in place this should not trigger. Still, it states the rule in the one place where the shared fields listNametwo and the right adapter get filled: only the selected row's result may land there. It costs one comparison.

I considered skipping cancellation and relying only on the position check. That would hide stale results, but queued loads would still make their requests. I also considered keeping a per-position cache of right-list results so that switching back is instant. That is a different feature with freshness questions of its own, so I leave it out.

selectDepartment has one extra rule. If the tapped row is already selected and its load is still running, judged by currentTaskTwo.getStatus() not being FINISHED, it starts nothing new. Without this, a double tap on a row would cancel a load that is nearly done and restart it. A tap on the selected row after its load has finished still reloads it, exactly as today, so anyone who uses a re-tap as a refresh keeps that.

For rotation, onSaveInstanceState writes selectedPosition under a constant key. onCreate reads it back when savedInstanceState is not null, and the initial right-list load then uses it instead of a hard-coded 0. When HomesubjectList finishes and the left adapter exists, onPostExecute applies the selection. It calls setCurrentPosition, notifyDataSetChanged and setSelection on listViewOne, so the highlighted row is also scrolled into view. I guard this with data not being empty, so that an empty or failed first load touches nothing it did not touch before.

One edge case is a restored position that the server no longer has, for example when the list got shorter between the save and the reload. In HomesubjectList.onPostExecute, if selectedPosition is at or beyond data.size(), I fall back to the first department through loadSubjectListTwo(0). That resets selectedPosition before the highlight is applied and replaces the right-list load that was started for the missing row. A related case is a tap before the left list exists. That cannot happen, because listViewOne has no adapter and so no rows to tap. This means selectDepartment can use listViewDepartmentAdapter directly, as the old click handler did.

Other places need updating too. The file's header comment says the right list starts at position 0 and that each tap simply starts a load, so it has to describe the restored selection and the cancellation instead. The comment about "whichever task's onPostExecute runs last" goes away with the old click body. The comment in the right-row click handler remains true, because listNametwo is still exactly the list the current right adapter was built from. While a load runs, both are empty, and no row is there to be tapped.

Here are two worked examples. First, the user taps left row 2 and then quickly row 5. Today, two tasks run. Row 2's rows stay on screen until a result arrives, row 5 is highlighted, and tapping a right row during that time opens row 2's department. With the new lines, the first tap empties the right list and starts task 2. The second tap cancels task 2, empties the list again and starts task 5. Only task 5 can reach onPostExecute, and its position equals selectedPosition, so the right list ends up showing row 5's sub-departments and nothing else. Second example: row 3 is selected when the device rotates. Today the rebuilt screen loads position 0. With the new lines, selectedPosition comes back as 3, task 3 loads, and row 3 is highlighted and scrolled to once the left list arrives.

A test should pin down several things. After the initial loads, the left row at the selected position is highlighted. An earlier tap's result never replaces a later tap's result in the right list. While a load runs, the right list has no rows. A saved and restored state brings back the same left row and its right-list content. A restored position beyond the end of the left list falls back to row 0. The existing check that subjectListone shows its rows must keep passing unchanged, because the left list is still built from the same data in the same order.

@@ -1,10 +1,12 @@
 /*
  * Two-pane department picker for appointment booking. onCreate starts two loads: the top-level
  * departments fill the left list through ListViewDepartmentAdapter, and the sub-departments of
- * position 0 fill the right list. Tapping a left row highlights it and starts a new right-list
- * load for that position. Tapping a right row opens YslbActivity with that row's department code
- * and name. The tasks hand their results to the UI-thread callbacks through the shared fields
- * `listName`, `listNametwo` and `data`.
+ * the selected position (0 unless a saved state says otherwise) fill the right list. Tapping a
+ * left row highlights it, empties the right list and starts a right-list load for that position;
+ * the load started before it is cancelled, so only the highlighted row's result is shown.
+ * Tapping a right row opens YslbActivity with that row's department code and name. The tasks hand
+ * their results to the UI-thread callbacks through the shared fields `listName`, `listNametwo`
+ * and `data`.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
 
@@ -46,6 +48,18 @@
 	 */
 	private SweetAlertDialog myDialog;
 	private ArrayList<HashMap<String, String>> listOne = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Key under which the highlighted left row survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * The left row whose sub-departments the right list shows or is loading.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The right-list load started last; the one before it is cancelled when it starts.
+	 */
+	private HomesubjectListTwo currentTaskTwo;
 	/**
 	 * Filled once, by HomesubjectList, with one item per top-level department.
 	 */
@@ -65,23 +79,19 @@
 		myDialog = new SweetAlertDialog(this);
 		myDialog.setTitle("加载中");
 		myDialog.setCancelable(false);
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		HomesubjectList homesubjectList = new HomesubjectList();
 		homesubjectList.execute();
-		// Loading position 0 right away means both panes have content before any tap.
-		HomesubjectListTwo homesubjectListTwo = new HomesubjectListTwo(0);
-		homesubjectListTwo.execute();
+		// Loading the selected position right away means both panes have content before any tap.
+		loadSubjectListTwo(selectedPosition);
 
 		listViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter stores the selected row, and notifyDataSetChanged redraws the rows
-				// so the highlight moves.
-				listViewDepartmentAdapter.setCurrentPosition(position);
-				listViewDepartmentAdapter.notifyDataSetChanged();
-				// Each tap starts a separate task. The right list shows whichever task's
-				// onPostExecute runs last.
-				HomesubjectListTwo homesubjectListTwo = new HomesubjectListTwo(position);
-				homesubjectListTwo.execute();
+				selectDepartment(position);
 			}
 		});
 		listViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +108,50 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Highlights the tapped left row and loads its sub-departments into the right list.
+	 * Tapping the row whose load is still running starts nothing new.
+	 */
+	private void selectDepartment(int position)
+	{
+		if (position == selectedPosition && currentTaskTwo != null
+				&& currentTaskTwo.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// The adapter stores the selected row, and notifyDataSetChanged redraws the rows
+		// so the highlight moves.
+		listViewDepartmentAdapter.setCurrentPosition(position);
+		listViewDepartmentAdapter.notifyDataSetChanged();
+		loadSubjectListTwo(position);
+	}
+
+	/**
+	 * Starts the right-list load for position and makes it the only one allowed to publish.
+	 */
+	private void loadSubjectListTwo(int position)
+	{
+		selectedPosition = position;
+		if (currentTaskTwo != null)
+		{
+			// A load that has not started yet is skipped; one that has finished its background
+			// work reaches onCancelled instead of onPostExecute.
+			currentTaskTwo.cancel(false);
+		}
+		// The previous department's rows are no longer tappable while the new ones load.
+		listNametwo = null;
+		listViewTwo.setAdapter(null);
+		currentTaskTwo = new HomesubjectListTwo(position);
+		currentTaskTwo.execute();
+	}
+
 	private class HomesubjectList extends AsyncTask<String, String, String>{
 
 		public HomesubjectList(){
@@ -128,6 +182,18 @@
 			listViewDepartmentAdapter = new ListViewDepartmentAdapter(KslbActivity.this);
 			listViewDepartmentAdapter.addData(data);
 			listViewOne.setAdapter(listViewDepartmentAdapter);
+			if (!data.isEmpty())
+			{
+				if (selectedPosition >= data.size())
+				{
+					// A restored row that no longer exists falls back to the first department.
+					loadSubjectListTwo(0);
+				}
+				// Mark the row the right list belongs to before any tap.
+				listViewDepartmentAdapter.setCurrentPosition(selectedPosition);
+				listViewDepartmentAdapter.notifyDataSetChanged();
+				listViewOne.setSelection(selectedPosition);
+			}
 
 		}
 
@@ -165,6 +231,12 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (position != selectedPosition)
+			{
+				// A newer selection owns the right list; this result belongs to a row that is no
+				// longer highlighted.
+				return;
+			}
 			// Published on the UI thread just before its rows are built. The click handler and the
 			// adapter therefore read the same list.
 			listNametwo = loaded;
